The audio cache tests declare a play-download menu group but only ever check that it appears once a download has finished. Nobody chooses it, and nobody checks that it goes away when there is no file: after a delete, after a failed download, or after the sync task finds the file gone. Playing a stored track should work from both screens with the network down. It should start the track without fetching anything or re-queuing the record. The entry should be offered only while a file is really there, including for a record merged from an old cache file.

The test class drives both audio screens through their context menus, addressing menu entries by group id. Among the group constants, PLAY_DOWNLOAD (14) is used in exactly one place. At the end of each pass in downloadFromTheContextMenu, it asserts that entry(activity, row, PLAY_DOWNLOAD) is non-null and that DOWNLOAD is gone. That is the only contact the suite has with the feature.

So the entry is checked to exist once, and never selected. Nothing checks that choosing it plays the track, that it works offline, or that it leaves the record alone. Re-queuing the record or fetching the URL again would defeat the point of having a stored file. The opposite direction is not checked either: that the entry is withheld when there is no file to play.

The remedy is to add coverage rather than change behaviour. A new test selects the entry. The existing tests that take a record from "file present" to "file absent" each gain one assertion that the entry is no longer offered. The class javadoc names the actions the suite covers, so it gains "play download" alongside the others.

For the new test I reuse the pieces the file already has. screens(server) opens both screens at once with their row and URL. download() selects DOWNLOAD and waits on the downloaded flag. playing(url) checks that the audio service is playing and that its current item's uri equals the URL.

That last check fits the DOWNLOAD_AND_PLAY test, where the file is also local yet playing(REMOTE) is what the test waits for. So the current item probably keeps its remote URI even when the data comes from disk, and the same predicate should hold for a stored play.

Before each download I assert that PLAY_DOWNLOAD is absent. That is the "no file yet" half of the menu contract, asserted on a fresh record for both screens. I add the same check at the top of downloadFromTheContextMenu's loop, before its offline DOWNLOAD attempt, so the one test that shows the entry appearing also shows it absent beforehand.

I want to show that playing does not fetch again. The simplest evidence is the server's request log. The queue test already reads server.requests with isEmpty, so it is most likely a collection and should also answer size().

The ordering matters. By the time both downloads are in, the log holds the feed request and two audio requests. I therefore take the count only after both downloads, and assert it is unchanged after each play. With the present setup, an accidental re-download on PLAY_DOWNLOAD would add a request for "/audio/remote1.wav" or "/audio/e1.wav", and the count would grow by one.

The alternative of closing the server before playing proves nothing. The player is shadowed and reads its media info from the provider set in setUp, so it never touches the server in any case; only a download would.

I also turn the network off with setNetwork(false) before the plays. DOWNLOAD is refused offline, as the first test's opening step shows, so if PLAY_DOWNLOAD were routed through the download path, the play would never start. A stored file should need no network at all.

After each play I assert four things. The record's status stays DOWNLOADED and downloaded stays true. The file at filePath still holds exactly AUDIO, byte for byte. DOWNLOAD is still not offered.

I deliberately do not assert that PLAY_DOWNLOAD remains offered while the track plays. The screen may reasonably hide it for the track that is already current, and the task is not about that.

The second screen plays EPISODE while the service's playlist is the first screen's. The download-and-play test shows the service loading the screen's playlist in that situation, so awaiting playing(EPISODE) is consistent with behaviour the suite already relies on.

For the absence checks, deleteRemovesTheFileAndResetsTheRecord already asserts that DOWNLOAD is back after the delete; next to it I assert that PLAY_DOWNLOAD is null. In syncClearsTheRecordOfAFileThatWent, I assert the entry is offered while the file is still there. After the file is deleted and the sync clears the flag, I assert it is gone next to the existing DOWNLOAD check.

In aWebPageOrAnErrorIsNotKept, after each error pass (the 200 with "text/html; charset=utf-8", then the 404 with "text/plain"), I assert that row 2 offers no PLAY_DOWNLOAD. An ERROR record with no file must not offer to play one. I do not assert that DOWNLOAD comes back there, since nothing in these tests establishes what an ERROR row offers.

In theRecordsSurviveAndAnOldFileIsMergedOnce, the merged flag is already checked through DELETE on row 1. I add PLAY_DOWNLOAD there as well, since the merged record carries a path and a set flag and should be playable like one downloaded in this process.

Take the first screen as an example. Today, after the download of REMOTE, the suite knows only that PLAY_DOWNLOAD exists for row 2; selecting it could re-queue the record and nothing would fail. Under the new test, selecting it offline must reach playing(REMOTE). Status must stay DOWNLOADED, the request count must stay at its post-download value, and the file must still equal the 48000 AUDIO bytes.

Second example: after a DELETE on row 1 of the expanded list, the present test accepts any menu that offers DOWNLOAD, even one that still shows a play entry for a file that is gone. The new assertion rejects that.

No helper, constant or other test's existing check changes. Every addition is an extra assertion or a new test using helpers as they are called today. setUp turns the network back on for each test, so the offline step in the new test does not leak into others.

@@ -49,8 +49,9 @@
 
 /**
  * The audio cache as both audio screens use it, from their context menus or the cache service's
- * start intents, against a loopback server: download, download and play, queue / stop download,
- * delete, pause / stop / reset position, and the records kept across service instances.
+ * start intents, against a loopback server: download, download and play, play download, queue /
+ * stop download, delete, pause / stop / reset position, and the records kept across service
+ * instances.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheTest {
@@ -116,6 +117,8 @@
                 int row = (int) screen[1];
                 // Each entry of screens() is {activity, row, url}.
                 String url = (String) screen[2];
+                // Before any download the row offers no play of a stored file.
+                assertNull(entry(activity, row, PLAY_DOWNLOAD));
                 // With the network down nothing is queued, and no download notification stays.
                 setNetwork(false);
                 select(activity, row, DOWNLOAD);
@@ -146,6 +149,42 @@
         }
     }
 
+    /** Play download: the stored file plays offline from either screen; nothing is fetched again
+     * and the record stays downloaded. */
+    @Test
+    public void playDownloadPlaysTheStoredFileWithoutFetching() throws Exception {
+        try (LoopbackServer server = serveAudio(server())) {
+            Object[][] screens = screens(server);
+            for (Object[] screen : screens) {
+                Activity activity = (Activity) screen[0];
+                int row = (int) screen[1];
+                String url = (String) screen[2];
+                // Before its file is in, the row offers no play of a download.
+                assertNull(entry(activity, row, PLAY_DOWNLOAD));
+                download(activity, row, url);
+            }
+            // Counted once both files are in (the feed request included), so any later request
+            // would be a fetch caused by the play.
+            int fetched = server.requests.size();
+            // Offline, so a play routed through a download could not start.
+            setNetwork(false);
+            for (Object[] screen : screens) {
+                Activity activity = (Activity) screen[0];
+                int row = (int) screen[1];
+                String url = (String) screen[2];
+                select(activity, row, PLAY_DOWNLOAD);
+                Harness.await("play of the stored " + url, () -> playing(url));
+                // Playing leaves the record as it was: downloaded, not queued again.
+                assertEquals(DOWNLOADED, cache().getItem(url).status);
+                assertTrue(cache().getItem(url).downloaded);
+                assertEquals(fetched, server.requests.size());
+                // The stored file is untouched by the play.
+                assertArrayEquals(AUDIO, Files.readAllBytes(new File(cache().getItem(url).filePath).toPath()));
+                assertNull(entry(activity, row, DOWNLOAD));
+            }
+        }
+    }
+
     /** Job 2: the track plays once its file is in; a service holding another playlist first loads
      * the screen's through the manager's load intent (the screen has gone meanwhile). */
     @Test
@@ -232,6 +271,8 @@
                 Harness.await("delete of " + url, () -> !new File(path).exists() && cache().getItem(url).status == READY);
                 assertFalse(cache().getItem(url).downloaded);
                 assertNotNull(entry((Activity) screen[0], (int) screen[1], DOWNLOAD));
+                // With the file gone there is nothing left to play.
+                assertNull(entry((Activity) screen[0], (int) screen[1], PLAY_DOWNLOAD));
             }
             ActivityController<Audio607972> controller = open(Audio607972.class);
             String path = download(controller.get(), 2, REMOTE);
@@ -309,6 +350,8 @@
             assertEquals(path, cache().getFilePath(REMOTE));
             // The merged flag shows in the screen's menu as DELETE for row 1.
             assertNotNull(entry(screen, 1, DELETE));
+            // The merged record carries a path and a set flag, so its file is offered for play too.
+            assertNotNull(entry(screen, 1, PLAY_DOWNLOAD));
 
             // Once: a file of that name turning up again is not read.
             old.setFlag(EPISODE, false);
@@ -343,6 +386,8 @@
                 assertFalse(new File(path + ".part").exists());
                 // A failed job ends the foreground state just as a finished one does.
                 assertTrue(shadowOf(cache()).isForegroundStopped());
+                // No file was kept, so the row offers none to play.
+                assertNull(entry(activity, 2, PLAY_DOWNLOAD));
             }
         }
     }
@@ -361,6 +406,8 @@
                 Thread.sleep(300);
                 Harness.pump();
                 assertTrue(cache().getItem(url).downloaded);
+                // While the file is there, the row offers to play it.
+                assertNotNull(entry(again.get(), (int) screen[1], PLAY_DOWNLOAD));
                 // The file is removed behind the service's back; the returned true shows it
                 // existed.
                 assertTrue(new File(path).delete());
@@ -368,6 +415,8 @@
                 again.pause().stop().restart().resume();
                 Harness.await("flag cleared for " + url, () -> !cache().getItem(url).downloaded);
                 assertNotNull(entry(again.get(), (int) screen[1], DOWNLOAD));
+                // Once the flag is cleared, the vanished file is no longer offered for play.
+                assertNull(entry(again.get(), (int) screen[1], PLAY_DOWNLOAD));
             }
         }
     }
